Some tests here repeat the same setup in several places, so a change to that setup has to be made everywhere by hand. The bank list and saved-card pager tests both build a bare host activity and set up the image loader with identical arguments. A comment is all that keeps the two in line. The ApiStringTask test repeats the same run-and-wait sequence four times, each with the full API path pasted in again. Each piece of setup should live in one place so every test gets it the same way. The tests must keep every check they make today.

Two tests need an activity whose image loader is ready before any bank or card view is inflated. The bank list test builds an AppCompatActivity through Robolectric and calls ImageLoaderManager.getInstance with "PLUG_N_PLAY" and "salt". Its comment says the card pager test "does the same with the same arguments", and the pager test repeats the same two lines. Only that comment keeps the two in step. If the loader setup changes, one copy can drift from the other, and the failure would show up as a broken view in only one of the tests.

The string task test has four blocks with the same shape. Each block after the first clears reply[0]; each builds an ApiStringTask with a callback that stores the text, calls execute on the full "mobileusersapi/index/...?lang=en&type=" path with a type appended, and asserts that LocalServer.await sees a non-null reply. The blocks differ in only three things: the parameter list, the get flag and the type. The offline block also records in onMainThread whether the callback ran on the main looper. Because the blocks are copies, the checks that matter, the app_version and wallet_amount fragments, the network message and the main-thread flag, are hard to pick out among the boilerplate.

For the host, I add a private static helper that builds and sets up an AppCompatActivity, calls ImageLoaderManager.getInstance on it with the same two arguments, and returns it. The comment about building the loader before any bank or card view moves onto the helper, where it stays true. The bank list test keeps its FragmentActivity variable, which an AppCompatActivity fits. The pager test keeps AppCompatActivity. The sticky index test builds a host without the image loader, so it keeps its own line. Routing it through the helper would add setup that test never asked for.

For the API calls, I add a helper that takes the parameter list, the get flag, the type and a one-element boolean array. It runs the task, waits for a reply with the same await assertion as before, and returns the text. The prefix becomes one constant, copied character for character from today's string, with the type appended as before. I thought about a second, simpler helper with no main-thread array for the three online calls. One signature is smaller, and recording the thread on every call costs nothing. I do not assert the flag for the online calls, because this test has never claimed anything about where those callbacks run. The array only has to hold the value from the last call, which is the offline one.

Each call now gets its own reply holder inside the helper. The old test had to remember to null the shared reply[0] before each call after the first, or the await would pass at once on the previous answer. A missed reset could have hidden a request that never came back. That risk is gone with a fresh holder per call, so the resets are no longer needed.

As an example, the wallet call used to execute the prefix followed by "driver_wallet_details" with Arrays.asList("driver_id=7") and false, wait until reply[0] was non-null, and check that it contains "\"wallet_amount\":\"450.00\"". Through the helper it executes exactly the same URL with the same list and flag, and the same contains check runs on the returned string. The offline call still turns off the network first with Device.network(false), passes null and true for "getapp_version", and expects the check_net_connection string back. Because the callback writes onMainThread before storing the text, assertTrue(onMainThread[0]) still reads the value from that same offline call.

The assertion messages are unchanged: each contains check still passes the reply text as its message, so a failure prints what came back. The order of calls also stays the same. That matters because the last call runs with the network off and the dialog check reads ShadowDialog.getLatestDialog() after it.

No check is dropped or loosened. Every assertion the test made before still runs against the same value. The await assertion simply moves into the helper, so it runs once per call as it did in each block. The only new code is the two helpers and the constant.

@@ -85,12 +85,31 @@
         return banks;
     }
 
+    private static final String API = "mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=en&type=";
+
+    // The image loader is set up before any bank or card view is built, always with the same
+    // arguments.
+    private static AppCompatActivity imageReadyHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageLoaderManager.getInstance(host, "PLUG_N_PLAY", "salt");
+        return host;
+    }
+
+    // Runs one ApiStringTask for the given type and returns its reply once it arrives; onMainThread
+    // records whether the callback ran on the main looper.
+    private static String apiCall(List<String> params, boolean get, String type, final boolean[] onMainThread) throws Exception {
+        final String[] reply = new String[1];
+        new ApiStringTask(Device.app(), (ok, text) -> {
+            onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+            reply[0] = text;
+        }, params, get).execute(API + type);
+        assertTrue(LocalServer.await(() -> reply[0] != null));
+        return reply[0];
+    }
+
     @Test
     public void bankListFiltersAsTheDriverTypes() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The image loader is set up before any bank or card view is built; the card pager test
-        // does the same with the same arguments.
-        ImageLoaderManager.getInstance(host, "PLUG_N_PLAY", "salt");
+        FragmentActivity host = imageReadyHost();
         BankListFragment fragment = BankListFragment.newInstance("1", "100", false, banks("State Bank", "Axis Bank", "Canara Bank"));
         fragment.show(host.getSupportFragmentManager(), "banks");
         LocalServer.await(() -> fragment.getView() != null);
@@ -256,35 +275,20 @@
 
     @Test
     public void stringTaskGetsAndPostsForms() throws Exception {
-        final String[] reply = new String[1];
-        // The last argument is true for the get requests here and false for the posted forms; the
+        final boolean[] onMainThread = new boolean[1];
+        // The get flag is true for the get requests here and false for the posted forms; the
         // parameter list is null when there is none.
-        new ApiStringTask(Device.app(), (ok, text) -> reply[0] = text, null, true)
-                .execute("mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=en&type=getapp_version");
-        assertTrue(LocalServer.await(() -> reply[0] != null));
-        assertTrue(reply[0], reply[0].contains("\"app_version\":\"2.0.2.2\""));
-        reply[0] = null;
-        new ApiStringTask(Device.app(), (ok, text) -> reply[0] = text, Arrays.asList("driver_id=7"), false)
-                .execute("mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=en&type=driver_wallet_details");
-        assertTrue(LocalServer.await(() -> reply[0] != null));
-        assertTrue(reply[0], reply[0].contains("\"wallet_amount\":\"450.00\""));
+        String reply = apiCall(null, true, "getapp_version", onMainThread);
+        assertTrue(reply, reply.contains("\"app_version\":\"2.0.2.2\""));
+        reply = apiCall(Arrays.asList("driver_id=7"), false, "driver_wallet_details", onMainThread);
+        assertTrue(reply, reply.contains("\"wallet_amount\":\"450.00\""));
         // A form posted with no parameter list is sent empty.
-        reply[0] = null;
-        new ApiStringTask(Device.app(), (ok, text) -> reply[0] = text, null, false)
-                .execute("mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=en&type=getapp_version");
-        assertTrue(LocalServer.await(() -> reply[0] != null));
-        assertTrue(reply[0], reply[0].contains("\"app_version\":\"2.0.2.2\""));
+        reply = apiCall(null, false, "getapp_version", onMainThread);
+        assertTrue(reply, reply.contains("\"app_version\":\"2.0.2.2\""));
         // Offline, the dialog goes and the network message reaches the callback on the main thread.
-        reply[0] = null;
-        final boolean[] onMainThread = new boolean[1];
         Device.network(false);
-        new ApiStringTask(Device.app(), (ok, text) -> {
-            // Records whether the callback ran on the main looper.
-            onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
-            reply[0] = text;
-        }, null, true).execute("mobileusersapi/index/bnRheGlfYXV0b3RheGkyMDE3?lang=en&type=getapp_version");
-        assertTrue(LocalServer.await(() -> reply[0] != null));
-        assertEquals(Device.app().getString(R.string.check_net_connection), reply[0]);
+        reply = apiCall(null, true, "getapp_version", onMainThread);
+        assertEquals(Device.app().getString(R.string.check_net_connection), reply);
         assertTrue(onMainThread[0]);
         // The offline call leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -292,8 +296,7 @@
 
     @Test
     public void savedCardPagerShowsAddCardThenEachCard() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImageLoaderManager.getInstance(host, "PLUG_N_PLAY", "salt");
+        AppCompatActivity host = imageReadyHost();
         SavedCardPagerAdapter pager = new SavedCardPagerAdapter(host,
                 Arrays.asList(new CardDetail("cc", "4111111111111234"), new CardDetail("dc", "5105105105105100")), null);
         // Two cards give three pages, because the add-card page comes first.
